The video grid always sizes each thumbnail cell to exactly a quarter of the screen width. This fixed value only looks right when the grid has four columns. On a tablet, in landscape, or on any screen where a different column count suits better, the square frames no longer line up with the grid's columns. The thumbnails are also decoded at the wrong size. Callers should be able to choose the number of columns, either when they create the grid or later, with four staying the default. A count below one should be rejected clearly instead of failing later while the grid is being drawn.

Right now getView sizes the thumbnail frame from `screenWidth/4`, and does it twice: once for the frame's `params.width` and once for `params.height`. It then passes the same `screenWidth/4` into the `VideoThumbnailPreviewLoader` as the target size. The number four is the only thing tying the cell size to the grid's column layout. An activity that shows the grid with three or five columns therefore gets frames that are too small or too large for their columns. Its thumbnails are also loaded at a size that matches neither.

The need is a column-count option on the adapter. The frame side and the loader size should both derive from that count, and the existing behaviour should stay the default. Both callers that create this adapter build it with the two-argument constructor, `new VideoGridAdapter(activity.activity, ...)`. Whatever I add must leave that form compiling and producing the same quarter-width cells.

I'll add a `DEFAULT_COLUMNS` constant set to 4 and a private `columns` field initialised from it. The two-argument constructor will delegate to a new three-argument constructor that takes the count, passing `DEFAULT_COLUMNS`. The existing callers then get exactly what they get today.

For changing the count after construction, I'll add a public `setColumns` and a matching `getColumns`. `setColumns` calls `notifyDataSetChanged()` so visible cells are rebound at the new size, the same way `setSelected` and `deselect` trigger a redraw. The constructor must not call `setColumns`, because that would fire `notifyDataSetChanged` on an adapter that has no observers yet and is still being built. Both paths therefore share a small static `checkColumns` that throws `IllegalArgumentException` for anything below one.

Without that check, a zero would slip through to getView, and `screenWidth/columns` would throw an `ArithmeticException` during layout. At that point it is far from the caller's mistake. A negative count would yield negative layout params. Rejecting both early, with the bad value in the message, keeps the failure where it was made.

I considered two other placements for the count. One was reading it from the parent `GridView` inside getView, since the parent arrives there as a `ViewGroup`. That means casting the parent and depending on `getNumColumns`, which can report auto-fit before the grid has measured. The other was just changing the literal 4 to something computed from orientation inside the adapter. That hides a layout decision in the adapter that belongs to the activity. An explicit setting keeps the adapter honest about what it assumes.

The adapter doesn't own the `GridView`. The caller still has to set the view's own column count to match, and I'll say so in the setter's comment rather than try to enforce it.

I'll route the size through one private helper, `cellSize()`, that returns `screenWidth/columns`. getView reads it once into a local and uses that local for the frame's width, its height, and the loader's size argument. The three places then cannot drift apart. I'm keeping the helper private on purpose. `screenWidth` is still only assigned when a fresh cell is inflated, so before the first inflation it is zero. A public getter would hand callers a zero side length at that point.

I'm deliberately not changing when `screenWidth` is refreshed. Its field comment says it is updated only on inflation and reused by later binds, and that stays true. Re-reading display metrics on every bind is a separate question from how many columns there are.

Some example values. On a 1080-pixel-wide screen, today's code gives `params.width` and `params.height` of 270, and the loader also gets 270. With the new lines and the default count, `cellSize()` is 1080/4, still 270, so nothing changes for the current callers. If an activity sets three columns, the frame becomes 360 by 360 and the loader is asked for 360. On a 720-pixel screen with three columns the side is 240. Integer division still truncates as it does today: 1080 across seven columns gives 154, not 154.28. That is the same truncation the quarter-width code already has, and it leaves at most a few pixels spare across the row.

The comments need mending wherever they mention the quarter. The class header says the frame is "a quarter of the screen wide". It will instead say that the side is the screen width divided by the column count, four unless set otherwise. The getView comment says a 1080-pixel screen gives a 270 by 270 frame. That is now true only for the default, so I'll qualify it and add the three-column figure. The rest of the header, about paths, names, bitmaps and selection, stays as it is.

A test should pin down the following. An adapter built with the two-argument constructor reports four columns and yields a frame of `screenWidth/4`. The three-argument constructor with 3 yields `screenWidth/3` for both dimensions and for the loader size. Calling `setColumns` notifies registered `DataSetObserver`s. Passing 0 or a negative number to either the constructor or `setColumns` throws `IllegalArgumentException` and, in the setter's case, leaves the previous count in place. Selection, `getSelectedPaths` and `getSelectedIndexes` should be unaffected, since none of them touch the sizing.

@@ -1,6 +1,7 @@
 /*
- * Backs the video grid. Each cell shows a name and a thumbnail inside a square frame a quarter of
- * the screen wide, and the thumbnail is loaded in the background from a preloaded bitmap and the
+ * Backs the video grid. Each cell shows a name and a thumbnail inside a square frame whose side
+ * is the screen width divided by the column count (four unless set otherwise), and the thumbnail
+ * is loaded in the background from a preloaded bitmap and the
  * video path. Paths come from the constructor, and names and bitmaps come from setNamesAndBitmaps,
  * all read by position. Selection is a position-keyed map with the same set, remove and clear
  * calls as the other grid adapters, and getSelectedPaths also records the chosen positions for
@@ -35,6 +36,14 @@
 	 */
 	private int screenWidth;
 	/**
+	 * Column count used when none is given, which makes each cell a quarter of the screen wide.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Number of cells sharing the screen width; sizes every frame and every thumbnail load.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
 	 * Selected positions as strings, null until getSelectedPaths runs and rebuilt on each of its
 	 * calls.
 	 */
@@ -47,9 +56,19 @@
 	private ArrayList bitmaps;
 
 	public VideoGridAdapter(Context c, ArrayList paths) {
+		this(c, paths, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each cell is a 1/columns slice of the screen
+	 * width instead of a quarter. Throws IllegalArgumentException when columns is below 1.
+	 */
+	public VideoGridAdapter(Context c, ArrayList paths, int columns) {
+		checkColumns(columns);
 		this.context = c;
 		this.paths = paths;
 		this.inflater = LayoutInflater.from(context);
+		this.columns = columns;
 	}
 	
 	public Set getSelectedPositions() {	
@@ -61,6 +80,27 @@
 		notifyDataSetChanged();	
 	}
 	
+	/**
+	 * Changes how many cells share the screen width and redraws the grid. The GridView's own
+	 * column count has to be changed by the caller to match. Throws IllegalArgumentException
+	 * when columns is below 1, leaving the current count in place.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+	}
+
 	/**
 	 * Both lists need an entry for every position in paths, because getView reads them by
 	 * position.
@@ -121,6 +161,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Side of each square frame in pixels, zero until the first cell has been inflated.
+	 */
+	private int cellSize() {
+		return screenWidth/columns;
 	}
 
 	@Override
@@ -142,14 +189,15 @@
 		}
 		
 		// Sizes the frame rather than the image view; a 1080-pixel screen gives a 270 by 270
-		// frame.
+		// frame with the default four columns, or 360 by 360 with three.
+		int cellSize = cellSize();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.thumbnailFrame.getLayoutParams();
-		params.width = screenWidth/4;
-		params.height = screenWidth/4;
+		params.width = cellSize;
+		params.height = cellSize;
 		holder.thumbnailFrame.setLayoutParams(params);
 		// A new loader starts on every bind, recycled cells included, and gets the position's
-		// bitmap and path.
-		VideoThumbnailPreviewLoader preview=new VideoThumbnailPreviewLoader(context, holder.thumbnail, screenWidth/4, (Bitmap) bitmaps.get(position));		
+		// bitmap and path, decoded at the same size as the frame.
+		VideoThumbnailPreviewLoader preview=new VideoThumbnailPreviewLoader(context, holder.thumbnail, cellSize, (Bitmap) bitmaps.get(position));		
 		preview.executeOnExecutor(AsyncImageTask.THREAD_POOL_EXECUTOR, new String[]{(String)paths.get(position)});
 		holder.name.setText((CharSequence) names.get(position));
 		// A present key gives the blue tint; the else branch resets reused cells.
